FFEncoder repeats itself in two spots that have to stay in step. The constructor spells out seven near-identical library-loading calls, whose order is a real dependency but is never stated. The two openVideo overloads each build the shared bitmap with their own copy of the same allocation, and only the dimensions differ. Anyone changing the pixel format or adding a library has to find every copy. Please tidy this so the load order and the shared-bitmap allocation each live in one place. Behaviour, call order and public signatures must stay exactly as they are.

Today the FFEncoder constructor makes seven System.loadLibrary calls in a fixed sequence. It starts with "avutil-54", goes through swscale, swresample, avcodec, avformat and avfilter, ends with "ffmpegencoder", and then calls ffmpegEncoderInit. The order matters because the later ffmpeg libraries depend on the earlier ones and the JNI library depends on all of them. Nothing in the code says so, though. It is just seven lines that look interchangeable. Separately, both openVideo overloads end with the same Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888) assignment to videoBitmap. One uses width and height, the other srcWidth and srcHeight.

I want the library names in a single ordered array with a comment explaining why the order is fixed. The constructor then loops over it. For the bitmap, a small private static helper takes a width and height and replaces videoBitmap. Both overloads call it with the dimensions they use today. The config and the meaning of "shared bitmap" then live in one spot, and the helper's comment can restate that every getter fills and returns that object.

I did consider folding the two openVideo overloads into one helper that also opens the output, since both start with ffmpegEncoderOpen. I'm not doing that. The first overload calls ffmpegEncoderAddVideoStream and then ffmpegEncoderAddStreamDone. The second calls ffmpegEncoderAddStreamsBySrcVideo and never calls ffmpegEncoderAddStreamDone, probably because the native side finishes setup itself in that path. A merged helper would need a flag or a callback to keep that difference, and it could easily reorder the native calls. The bitmap allocation is the part that is truly identical, so that is all I extract.

The array brings one trap, and I have to handle it deliberately. The instance field is initialized with new FFEncoder() during class initialization. Static fields initialize in textual order, and a String array built with an initializer is not a compile-time constant. If I declared the array below instance, the constructor would run while the array is still null, and the loop would throw a NullPointerException in the static initializer. That would surface as an ExceptionInInitializerError on the first use of any static method. So the array goes at the top of the class, above the constructor and well before instance. I note that in its comment so nobody moves it later.

I'm keeping the loading inside the public constructor rather than moving it to a static block. Today every construction reloads the libraries and reinitializes the encoder. System.loadLibrary is a no-op for an already loaded library, but ffmpegEncoderInit is not mine to reorder. The loop has the same effect as the seven lines: the same names, the same order, then ffmpegEncoderInit.

Two examples. Renderer calls openVideo(hardwareOutPath, width, height), say with 640 and 480. Today that opens the output, adds a 640 by 480 stream, marks setup done and assigns a new 640 by 480 ARGB_8888 bitmap. Afterwards the same three native calls run in the same order, and the helper assigns a 640 by 480 ARGB_8888 bitmap. For the source-file overload with an output of 1280 by 720 and a source of 1920 by 1080, the bitmap is 1920 by 1080 both before and after, because the helper receives srcWidth and srcHeight just as the inline call did. getVideoBufferAtTime and getNextVideoBufferOnly still read videoBitmap directly, so they return exactly what they return now. That includes null when the native next-buffer call reports a negative value.

Nothing else in the file has to change. The class comment's claim that class initialization loads the libraries and calls ffmpegEncoderInit is still true. The comments on the two overloads still describe which size the shared bitmap takes. Public names and signatures stay the same, so the openVideo, getter, encodeVideoFrame, getEncoderSampleTime and close calls Renderer makes compile and behave as before. The helper and the array are private, so nothing outside can depend on them.

A test has to run on a device or emulator because of the native libraries. It should check two things. First, the class initializes without error, which catches the field-order trap. Second, after each openVideo overload the bitmap returned by getVideoBufferAtTime has the expected width, height and ARGB_8888 config. For the source-file overload the expected size is the source size, not the output size. Repeated getter calls should return the identical object.

@@ -10,14 +10,25 @@
 import android.graphics.Bitmap;
 
 public class FFEncoder {
+    /**
+     * Native libraries in load order: each ffmpeg library depends on the ones before it and
+     * ffmpegencoder depends on all of them. Declared before instance so the array already exists
+     * when the constructor runs during class initialization.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "avutil-54",
+            "swscale-3",
+            "swresample-1",
+            "avcodec-56",
+            "avformat-56",
+            "avfilter-5",
+            "ffmpegencoder"
+    };
+
     public FFEncoder(){
-        System.loadLibrary("avutil-54");
-        System.loadLibrary("swscale-3");
-        System.loadLibrary("swresample-1");
-        System.loadLibrary("avcodec-56");
-        System.loadLibrary("avformat-56");
-        System.loadLibrary("avfilter-5");
-        System.loadLibrary("ffmpegencoder");
+        for(String library : NATIVE_LIBRARIES){
+            System.loadLibrary(library);
+        }
 
         ffmpegEncoderInit();
     }
@@ -49,7 +60,7 @@
         instance.ffmpegEncoderOpen(outPath);
         instance.ffmpegEncoderAddVideoStream(width, height);
         instance.ffmpegEncoderAddStreamDone();
-        videoBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        allocateVideoBitmap(width, height);
     }
 
     /**
@@ -59,7 +70,15 @@
     public static void openVideo(String outPath, String srcFile, int outWidth, int outHeight, int srcWidth, int srcHeight){
         instance.ffmpegEncoderOpen(outPath);
         instance.ffmpegEncoderAddStreamsBySrcVideo(srcFile, outWidth, outHeight);
-        videoBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        allocateVideoBitmap(srcWidth, srcHeight);
+    }
+
+    /**
+     * Replaces the shared bitmap with a new ARGB_8888 bitmap of the given size. Every buffer
+     * getter fills and returns this same object until the next openVideo call.
+     */
+    private static void allocateVideoBitmap(int width, int height){
+        videoBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     public static void close(){
